Every biome in the registry gets the same water and water fog colours, because the shared builder hard-codes them. That leaves no way for one biome to look different underwater, and it is a missed chance for the Everfree Forest. Today that biome is set up with exactly the numbers of the ordinary Equestria forest. It should have murky, swamp-like water, so rivers and ponds there feel as uninviting as the forest is meant to be. The other four biomes should keep their current colours, climate and registration exactly as they are.

Each registry supplier calls one private helper, `builder`, with a category and four climate numbers. Everything else is fixed inside the helper: the surface builder, rain, the null parent and two integer literals passed to `func_205412_a` and `func_205413_b`, which the trailing comments mark as waterColor and waterFogColor. The values are 4159204 and 329011, or 0x3F76E4 and 0x050533. Because they are literals inside the one shared builder, no biome can choose its own water, and the header comment says outright that all five share water colours. The Everfree Forest entry passes the same FOREST category and the same 0.1F, 0.2F, 0.7F, 0.8F as equestria_forest. Its own comment admits that only the biome class tells the two apart.

The smallest change that stays in the file's style is to turn the two colours into parameters of the helper. I keep a five-argument `builder` that forwards to a new seven-argument overload, passing named defaults. That way the four unchanged registrations keep calling exactly what they call now and get a builder identical to today's. I prefer this to adding two arguments to every call site. Repeating 4159204 and 329011 five times would scatter the defaults and invite drift. I also considered passing a whole colour pair or a small config object, but the builder already takes plain floats for its other numbers, so plain ints fit better.

The default colours become private constants beside `BIOMES`, so the magic numbers are named once. The Everfree colours go there too. I use the vanilla swamp values, 6388580 and 2302743 (0x617B64 and 0x232317). They give greenish, murky water and a dark fog without inventing a palette the game does not already use. Everything stays private, so no other class gains a new name to depend on. The public `RegistryObject` fields, their registry names and `BIOMES` keep their names and types.

Some comments become false and need mending. The header says all five biomes share water colours and differ only in category and climate. It now has to say that a biome may ask for its own water and fog colours. The Everfree javadoc must mention the murky water as a second difference from equestria_forest, besides the biome class. The helper's javadoc should say that the five-argument form uses the default colours, and the new overload gets its own short javadoc. The null-parent comment moves with the body into the overload, since that is where the builder chain now lives.

Take two examples. For equestria_forest the supplier calls `builder(FOREST, 0.1F, 0.2F, 0.7F, 0.8F)`. Today that yields water 4159204 and fog 329011. Afterwards it forwards with `DEFAULT_WATER_COLOR` and `DEFAULT_WATER_FOG_COLOR`, which hold those same values, so the result does not change. For everfree_forest the same call today also yields 4159204 and 329011. Afterwards it calls the seven-argument form with `EVERFREE_WATER_COLOR` and `EVERFREE_WATER_FOG_COLOR`, producing 6388580 and 2302743. Its category, depth, scale, temperature, downfall, surface builder, rain and parent stay as before.

Elsewhere in the program the biome suppliers are only reached through `get()` for biome generation entries, spawn lists, spawn-biome registration and registry lookups. None of these depend on water colour, so spawn weights, biome ordering and the registry name `elementsofharmony:urbanized_land` are unaffected. The colours are client-side rendering values, not part of any saved world data, so existing worlds simply show the new water in Everfree chunks.

A test should check that the Everfree biome reports 6388580 as its water colour and 2302743 as its fog colour. It should also check that equestria_forest, the other forest, still reports 4159204 and 329011, which confirms the override does not leak into biomes using the default path. Checking one more default biome, such as urbanized_land, would confirm that the forwarding overload passes the defaults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares five biomes in a deferred register; each supplier passes a builder from builder() to
- * its own biome class, so all five share surface, rain, water colours and a null parent and differ
- * only in category and the four climate numbers. Suppliers run only when the biome registry event
+ * its own biome class, so all five share surface, rain and a null parent and differ in category,
+ * the four climate numbers and, where a biome asks for it, the water and water fog colours.
+ * Suppliers run only when the biome registry event
  * fires, after which the RegistryObject fields give the built biomes.
  */
 package top.renmevex.mcmods.elementsofharmony.registry;
@@ -23,6 +24,13 @@
 
     public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, ElementsOfHarmony.MOD_ID);
 
+    /** Water and water fog colours of the vanilla temperate biomes, used unless a biome passes its own. */
+    private static final int DEFAULT_WATER_COLOR = 4159204;
+    private static final int DEFAULT_WATER_FOG_COLOR = 329011;
+    /** Murky water and fog for the Everfree Forest, as in the vanilla swamp. */
+    private static final int EVERFREE_WATER_COLOR = 6388580;
+    private static final int EVERFREE_WATER_FOG_COLOR = 2302743;
+
     // Depth, scale, temperature and downfall follow the vanilla forest, plains and mountains.
     public static final RegistryObject<Biome> biomeEEquestriaForest = BIOMES.register("equestria_forest",
             () -> new BiomeEEquestriaForest(builder(Biome.Category.FOREST, 0.1F, 0.2F, 0.7F, 0.8F)));
@@ -31,11 +39,12 @@
     public static final RegistryObject<Biome> biomeEEquestriaMountain = BIOMES.register("equestria_mountain",
             () -> new BiomeEEquestriaMountain(builder(Biome.Category.EXTREME_HILLS, 1.0F, 0.5F, 0.2F, 0.3F)));
     /**
-     * Same category and numbers as equestria_forest; only BiomeEEverfreeForest itself sets the two
-     * apart.
+     * Same category and numbers as equestria_forest, but with murky water; beyond that only
+     * BiomeEEverfreeForest itself sets the two apart.
      */
     public static final RegistryObject<Biome> biomeEEverfreeForest = BIOMES.register("everfree_forest",
-            () -> new BiomeEEverfreeForest(builder(Biome.Category.FOREST, 0.1F, 0.2F, 0.7F, 0.8F)));
+            () -> new BiomeEEverfreeForest(builder(Biome.Category.FOREST, 0.1F, 0.2F, 0.7F, 0.8F,
+                    EVERFREE_WATER_COLOR, EVERFREE_WATER_FOG_COLOR)));
     /**
      * Same numbers as equestria_plains, so only BiomeEUrbanizedLand itself sets the two apart.
      */
@@ -44,9 +53,19 @@
 
     /**
      * Returns a new builder per call, since each biome takes its own; depth and scale shape
-     * terrain height and its variation, temperature and downfall the climate.
+     * terrain height and its variation, temperature and downfall the climate. Water and water fog
+     * take the default colours.
      */
     private static Biome.Builder builder(Biome.Category category, float depth, float scale, float temperature, float downfall) {
+        return builder(category, depth, scale, temperature, downfall, DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR);
+    }
+
+    /**
+     * Same as the builder above, but with the given water colour and water fog colour, each packed
+     * as 0xRRGGBB.
+     */
+    private static Biome.Builder builder(Biome.Category category, float depth, float scale, float temperature, float downfall,
+                                         int waterColor, int waterFogColor) {
         // A null parent marks each biome as a base biome, not a variant of another.
         return new Biome.Builder()
                 .func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)//surfaceBuilder(DEFAULT, GRASS_DIRT_GRAVEL_CONFIG)
@@ -56,8 +75,8 @@
                 .func_205420_b(scale)//scale
                 .func_205414_c(temperature)//temperature
                 .func_205417_d(downfall)//downfall
-                .func_205412_a(4159204)//waterColor
-                .func_205413_b(329011)//waterFogColor
+                .func_205412_a(waterColor)//waterColor
+                .func_205413_b(waterFogColor)//waterFogColor
                 .func_205418_a(null);//parent
     }
 }
